A full sync always announces its progress. Code that parses and stores a complete data set quietly, for example in the background or from a test screen, cannot stop those messages from reaching whoever listens for sync progress. Callers should be able to choose a silent run that covers the agenda's own stage messages too. Without that choice, everything stays as it is today.

Every progress message this bean sends goes through sendBroadcast, which hands the text and number straight to BroadcastCenter.sendBroadcastAllParse with no condition. On top of that, init sets agendaBean.mSendBroadcast to true, so the agenda bean sends stage messages of its own during the write. The agenda bean therefore already has a switch, but the bean that drives the whole sync fixes it to on and has none for itself. A caller that only wants the data parsed and stored has no way to ask for that.

I want one choice on the outer bean that governs both sources. Gating inside sendBroadcast covers all of this bean's own messages at once, where a condition at each call would be easy to forget when a stage is added. Overriding sendBroadcast in a subclass is possible today, since it is public, but it would silence only half: the agenda bean still gets true and calls BroadcastCenter itself, as its "Store received data to database: Item" message does. A setter also suits callers that build the bean with new AllBean(), as the API class and the test activity do, because the constructor keeps its shape and the default stays on.

Timing needs care. The agenda bean does not exist until init creates it, so a choice made earlier has to be remembered and applied there, before the agenda data is parsed. A choice made between init and doRealDB must reach the agenda bean that already exists, otherwise the outer messages would stop while the agenda's continued. So the setter stores the value and also passes it on when agendaBean is not null. If init runs again, the new agenda bean picks up the remembered value.

Take sendBroadcast("Parse received data: Agenda", PROGRESS_PARSE_SUB). Today it always reaches BroadcastCenter, and it still does on a bean nobody has configured. After a call with false, the method returns without sending and the agenda bean gets false instead of true. For a write, the default sequence remains 4, 5, the agenda's 5, 6 and 7, then 8, 9 and 10; with the choice off, neither this bean nor its agenda bean sends any of those. Since sendBroadcast is public, an outside call to it on a silenced bean is dropped too, which its comment should say. The start step that the API class refers to is probably sent by that class itself, so it would lie outside this choice.

A test should pin down three cases: an untouched bean sends what it sends now, a bean silenced before init sends nothing in either phase, and one silenced after init stays quiet through doRealDB, agenda stages included. It should also check that the stored data is the same with messages on and off, because only the sending is conditional. The comments that describe reporting as unconditional need to mention the choice.

@@ -2,7 +2,7 @@
  * Drives a full sync by filling every section bean from one JSON object and then writing them all
  * to SQLite in a set order. init creates and fills the sub-beans and parses the contact list.
  * doRealDB writes each sub-bean that is not null, then the contacts. BroadcastCenter reports each
- * step with a progress number from the constants below.
+ * step with a progress number from the constants below, unless setBroadcastProgress turned that off.
  */
 package com.test.conf.api.all;
 
@@ -49,6 +49,22 @@
 	PageBean pageBean;
 
 	ArrayList<Contact> contacts;
+
+	/**
+	 * When false, neither this bean nor its agenda bean sends progress broadcasts.
+	 */
+	private boolean mBroadcastProgress = true;
+
+	/**
+	 * Turns the progress broadcasts of init and doRealDB on or off. They are on by default.
+	 * Parsing and storing are the same either way. May be called before or after init.
+	 */
+	public void setBroadcastProgress(boolean broadcastProgress) {
+		mBroadcastProgress = broadcastProgress;
+		// After init the agenda bean already holds the earlier choice, so pass the new one on.
+		if(agendaBean!=null)agendaBean.mSendBroadcast = broadcastProgress;
+	}
+
 	@Override
 	public void init(JSONObject dataObject) throws JSONException {
         sendBroadcast("Parse received data: Start", PROGRESS_PARSE_START);
@@ -59,9 +75,9 @@
 
         sendBroadcast("Parse received data: Agenda", PROGRESS_PARSE_SUB);
 		agendaBean = new AgendaBean();
-        // Set before the agenda data is parsed, so the agenda bean later sends its own stage
-        // broadcasts from inside doRealDB.
-        agendaBean.mSendBroadcast = true;
+        // Set before the agenda data is parsed. When true, the agenda bean later sends its own
+        // stage broadcasts from inside doRealDB.
+        agendaBean.mSendBroadcast = mBroadcastProgress;
 		agendaBean.init(dataObject);
 
         // PROGRESS_PARSE_SUB is reused for each parse stage, so the number stays at 3 while only
@@ -84,16 +100,18 @@
 	}
 	
 	/**
-	 * Forwards to BroadcastCenter.sendBroadcastAllParse unchanged.
+	 * Forwards to BroadcastCenter.sendBroadcastAllParse unchanged, or does nothing when progress
+	 * broadcasts are turned off.
 	 */
 	public void sendBroadcast(String msg, int progress) {
+        if(!mBroadcastProgress)return;
         BroadcastCenter.sendBroadcastAllParse(msg, progress);
     }
 
 	@Override
 	public boolean doRealDB(SQLiteDatabase db) {
-        // During a full write, progress goes 4, 5, then the agenda bean's own 5, 6 and 7, then 8,
-        // 9 and 10.
+        // During a full write with broadcasts on, progress goes 4, 5, then the agenda bean's own
+        // 5, 6 and 7, then 8, 9 and 10.
         sendBroadcast("Store received data to database: Start", PROGRESS_DB_START);
 		if(conferenceBean!=null)conferenceBean.doRealDB(db);
 		if(posterBean!=null)posterBean.doRealDB(db);
